When a caller reads one of these objects out of a parcel and supplies its own class loader, that loader is dropped. The saved state with arrays (type 2) always looks up its list elements through its own fixed loader, and the date picker value (type 22) does the same for its four nested values. A nested class that only the caller's loader can find therefore fails to restore. We want both types to honour the supplied loader. Reads without a loader must behave as they do now, and the parcel layout must not change.

ParcelCreator implements the plain Parcelable.Creator interface, whose only creation method takes a Parcel. Android has a second contract, Parcelable.ClassLoaderCreator, which extends the first with a form that also takes a ClassLoader. Parcel.readParcelable checks which of the two a creator implements and forwards its loader only to the second kind. Since this class declares only the first, the loader a caller gave is already lost by the time the when block runs, and no branch could use it.

That matters where a branch reads nested values by class name. Type 2 calls readArrayList with the loader of FlexSavedState, and type 22 makes four readParcelable calls, three with the loader of m_2 and one with the loader of d_2. Those choices are sensible defaults, but they assume that every nested class is reachable from the loader of one known class. An element or a validator defined in separately loaded code breaks that assumption.

I implement ClassLoaderCreator and move the existing body into the form that takes a loader. The form without one simply delegates with null. The alternative would be a loader held as a constructor property next to type, but a creator is normally a long-lived shared object, while the loader belongs to a single read, so the method argument is the right carrier. The platform also knows how to supply it there, so callers that go through Parcel need no new call. ClassLoaderCreator is itself a Creator, so code that holds this object as a Creator still fits.

Inside the two branches the supplied loader wins, and the present one serves as the fallback. In type 22 I keep two separate fallbacks, one from m_2 and one from d_2, instead of folding them into one. They are probably the same loader in practice, but keeping both means that a read without a loader resolves each value exactly as today. The four reads keep their order of start, end, openAt and validator, which has to match whatever writes the class.

Take a type 2 parcel read through readParcelable with a loader L, where the list holds an element whose class only L can find. Under the present lines the platform calls the single-argument method, the list is read through FlexSavedState's loader, the lookup fails and a BadParcelableException comes out. Under the new lines the platform calls the two-argument method, L reaches readArrayList and the element is created. Now take a type 22 parcel passed straight to createFromParcel(parcel). Before, start is resolved through m_2's loader; afterwards the loader is null, the fallback gives m_2's loader again, and the result is the same.

One consequence is visible to callers. If someone passes a loader that cannot find the nested classes, the read now fails where the fixed loader used to rescue it. That should be rare, because readParcelable has to find the outer class through that same loader first, and the nested classes usually live beside it or in a parent. I do not want a retry through the default loader: a failed read leaves the parcel partly consumed, and silently switching loaders would hide a caller's mistake.

I leave the remaining types alone and say so in the comment at the top of the file, so nobody assumes that the argument reaches everywhere. Type 3 and the else branch nest only platform classes, which any loader finds, so passing the argument on would gain nothing there. The comment in type 2 that credits FlexSavedState's loader unconditionally would become false, so it has to be reworded along with the call.

A test should pin down three things. With a loader that records the names it is asked for, reading a type 2 value with a non-empty list and a type 22 value should show the nested classes requested from that loader. The single-argument form and the two-argument form with null should produce equal field values from the same bytes. Both forms should also leave the parcel at the same position, because the loader must never influence how much is read.

@@ -5,6 +5,11 @@
  * a fixed sequence, so whatever writes that class must use exactly the same sequence, or every
  * later field is misread. Any type not listed, including a negative one, falls into the else
  * branches and yields a SenderRequest.
+ *
+ * Some types nest further parcelables, whose classes are looked up through a class loader. Types
+ * 2 and 22 use the loader handed to createFromParcel when there is one, and their own default
+ * otherwise. All other types ignore it; type 3 and the else branch, for instance, nest only
+ * platform classes, which any loader finds.
  */
 package app.recycler
 
@@ -50,9 +55,23 @@
 import java.util.ArrayList
 
 // Creates one of several parcelable types, selected by type
-class ParcelCreator(val type: Int): Parcelable.Creator<Any?> {
-
+class ParcelCreator(val type: Int): Parcelable.ClassLoaderCreator<Any?> {
+
+    /**
+     * Creates the value with no loader given, so nested classes are looked up through the default
+     * loader that each branch names.
+     */
     override fun createFromParcel(parcel: Parcel) : Any? {
+        return createFromParcel(parcel, null)
+    }
+
+    /**
+     * Creates the value, looking up nested classes through loader where the type supports it. The
+     * framework calls this form from Parcel.readParcelable and passes on the loader it was given.
+     * A null loader means the same as calling the form without one. The loader decides only where
+     * classes are found; the fields and their read order are the same either way.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?) : Any? {
         return when(type) {
             0 -> {
                 SavedState().apply {
@@ -97,8 +116,9 @@
                     flagOne = parcel.readInt() == 1
                     flagTwo = parcel.readInt() == 1
                     flagThree = parcel.readInt() == 1
-                    // Elements of the list are resolved with FlexSavedState's class loader.
-                    list = parcel.readArrayList(FlexSavedState::class.java.classLoader)
+                    // Elements of the list are resolved with the caller's class loader, or with
+                    // FlexSavedState's when none was given.
+                    list = parcel.readArrayList(loader ?: FlexSavedState::class.java.classLoader)
                 }
             }
             3 -> {
@@ -251,14 +271,16 @@
                 // The fields are read as three m_2 values, then a d_2, then an int. The
                 // constructor, however, takes them as start, end, validator, openAt, so the
                 // argument order differs from the read order.
-                val start = parcel.readParcelable<com.google.android.material.datepicker.m_2>(
-                    com.google.android.material.datepicker.m_2::class.java.classLoader)
-                val end = parcel.readParcelable<com.google.android.material.datepicker.m_2>(
-                    com.google.android.material.datepicker.m_2::class.java.classLoader)
-                val openAt = parcel.readParcelable<com.google.android.material.datepicker.m_2>(
-                    com.google.android.material.datepicker.m_2::class.java.classLoader)
-                val validator = parcel.readParcelable<com.google.android.material.datepicker.d_2>(
-                    com.google.android.material.datepicker.d_2::class.java.classLoader)
+                // The caller's loader applies to all four nested values. Without one, each value
+                // falls back to the loader of its own class.
+                val boundsLoader = loader
+                    ?: com.google.android.material.datepicker.m_2::class.java.classLoader
+                val validatorLoader = loader
+                    ?: com.google.android.material.datepicker.d_2::class.java.classLoader
+                val start = parcel.readParcelable<com.google.android.material.datepicker.m_2>(boundsLoader)
+                val end = parcel.readParcelable<com.google.android.material.datepicker.m_2>(boundsLoader)
+                val openAt = parcel.readParcelable<com.google.android.material.datepicker.m_2>(boundsLoader)
+                val validator = parcel.readParcelable<com.google.android.material.datepicker.d_2>(validatorLoader)
                 com.google.android.material.datepicker.b_2(
                     start,
                     end,
